The road work log details screen spells out its two bundle keys, the log key and the project-id key, as string literals in two places: once when reading its own arguments and again when handing the log to the edit screen. A typo in either copy would quietly break the edit round-trip. The four header buttons also each get their own near-identical anonymous click listener. I want one definition of each key and one place that decides what each button does. The keys' string values must stay the same, and every button must behave exactly as it does today.

The screen reads its arguments in initArgs with bundle.getSerializable("BUNDLE_KEY_ROADWORK_DETAILS") and bundle.getString("BUNDLE_KEY_ROADWORK_PROJECT_ID"). The edit button's listener writes the same two literals with intent.putExtra before starting RoadWorkLogAddActivity. A comment in initArgs already warns that both sides have to agree, which shows how easily the pairing can drift. Nothing in the code ties the two spellings together. If the reader in initArgs drifted from the writer, initArgs would return false whenever details came back null, and the screen would not open.

The second duplication is in the wiring at the end of initWidget. It has four findViewById(...).setOnClickListener(new View.OnClickListener() {...}) blocks, one each for btn_back, btn_edit, btn_delete and btn_send. Three are six lines of boilerplate around a single call: finish(), confirmDelete() or sendComment(); the fourth wraps the edit intent. The edit body is the only one with real logic, and it sits inline inside an anonymous class, where it is hard to find and hard to call from anywhere else.

I will put the two key strings into private static final constants at the top of the class and use them both in initArgs and in the edit path. The values stay exactly "BUNDLE_KEY_ROADWORK_DETAILS" and "BUNDLE_KEY_ROADWORK_PROJECT_ID". RoadWorkLogListActivity builds an intent for this screen, and it almost certainly still uses the literal strings, so any change to the values would break it. I keep the constants private so this stays a local cleanup with no new public surface. The comment in initArgs that calls the keys literal strings becomes false, so I rewrite it to say openEditor writes the same two constants for the add screen.

For the buttons I will create one View.OnClickListener that dispatches on v.getId(). A short loop over the four ids registers it on each button. The edit body moves into its own private method, openEditor, right after initWidget, so every button now maps to a named method or to finish(). I use an if/else chain on the id rather than a switch. In Android library modules R.id fields are not compile-time constants, and a switch would stop compiling there. The if/else form works in either setup. I could instead keep four listeners that each call a method, but the anonymous-class boilerplate would stay, and the dispatch would still be spread over four places.

Behaviour has to stay identical. Tapping btn_delete, whose view id is R.id.btn_delete, reaches the branch that calls confirmDelete(), the same method the old listener called. Tapping btn_edit today builds an intent with BUNDLE_KEY_ROADWORK_PROJECT_ID set to projectGuId, which may be null, and BUNDLE_KEY_ROADWORK_DETAILS set to details, then calls startActivity and finish(). openEditor does the same steps in the same order with the same key strings, so the add screen receives an identical intent. A null projectGuId is still put as an extra, as before. Suppose a bundle has the details key set and no project id. initArgs still returns true and projectGuId stays null, exactly as now.

There are a few edge cases. The dispatcher's last branch is an else-if for btn_send, so if some other view ever had this listener attached, the tap would simply do nothing. Only the four listed ids are registered, so that cannot happen from this screen. If any of the four buttons were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has, so I am not adding a guard. Registration order matches the old order: back, edit, delete, send.

Nothing outside this class needs to change. RoadWorkLogListActivity keeps sending the same string keys, and RoadWorkTest only follows navigation into this activity class, which is unaffected.

A test should open the screen with a bundle that carries a log and a project id, tap edit, and check two things: the started intent targets RoadWorkLogAddActivity with both extras under the unchanged key strings, and the details screen is finishing. A second case should tap back and delete and confirm that the screen finishes and that the delete dialog is shown. That pins the id-to-action mapping so a mistake in the dispatch order would be caught.

@@ -48,6 +48,12 @@
  */
 public class RoadWorkLogDetailsActivity extends BaseActivity {
 
+    /**
+     * Bundle keys shared with the list screen and the edit screen; their values must not change.
+     */
+    private static final String BUNDLE_KEY_DETAILS = "BUNDLE_KEY_ROADWORK_DETAILS";
+    private static final String BUNDLE_KEY_PROJECT_ID = "BUNDLE_KEY_ROADWORK_PROJECT_ID";
+
     private RoadWorkLogListResponse.DataBean details;
     /**
      * Only passed on to the edit screen; it may be null, since initArgs does not require it.
@@ -70,10 +76,9 @@
         if (bundle == null) {
             return false;
         }
-        // Both keys are literal strings; the edit button writes the same two keys for the add
-        // screen.
-        details = (RoadWorkLogListResponse.DataBean) bundle.getSerializable("BUNDLE_KEY_ROADWORK_DETAILS");
-        projectGuId = bundle.getString("BUNDLE_KEY_ROADWORK_PROJECT_ID");
+        // openEditor writes the same two constants for the add screen.
+        details = (RoadWorkLogListResponse.DataBean) bundle.getSerializable(BUNDLE_KEY_DETAILS);
+        projectGuId = bundle.getString(BUNDLE_KEY_PROJECT_ID);
         // Only the log is required; a missing project id still opens the screen.
         return details != null;
     }
@@ -141,36 +146,36 @@
             contentAdapter.setList(details.getRoadContents());
         }
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; ids are compared with if/else because R.id
+        // values are not constants in library modules.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RoadWorkLogDetailsActivity.this, RoadWorkLogAddActivity.class);
-                intent.putExtra("BUNDLE_KEY_ROADWORK_PROJECT_ID", projectGuId);
-                intent.putExtra("BUNDLE_KEY_ROADWORK_DETAILS", details);
-                startActivity(intent);
-                // This screen closes so the add screen takes its place; the log goes over under
-                // the same key initArgs reads.
-                finish();
-            }
-        });
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendComment();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.btn_back) {
+                    finish();
+                } else if (id == R.id.btn_edit) {
+                    openEditor();
+                } else if (id == R.id.btn_delete) {
+                    confirmDelete();
+                } else if (id == R.id.btn_send) {
+                    sendComment();
+                }
+            }
+        };
+        for (int id : new int[]{R.id.btn_back, R.id.btn_edit, R.id.btn_delete, R.id.btn_send}) {
+            findViewById(id).setOnClickListener(actionListener);
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(RoadWorkLogDetailsActivity.this, RoadWorkLogAddActivity.class);
+        intent.putExtra(BUNDLE_KEY_PROJECT_ID, projectGuId);
+        intent.putExtra(BUNDLE_KEY_DETAILS, details);
+        startActivity(intent);
+        // This screen closes so the add screen takes its place; the log goes over under
+        // the same key initArgs reads.
+        finish();
     }
 
     /**
